When a save or send is cancelled on purpose, the completion callback for kinds 0 and 1 still receives a non-null Throwable and launches the error job, so the user is told that something failed. A caller cannot ask for anything else today. Let a caller choose, when building the handler, that a plain cancellation launches nothing: no error, no clearing and no success toast. A cancellation caused by a real failure must still be shown as an error. A timeout that arrives as a cancellation may count as one. Callers that do not choose this keep today's behaviour.

The handler sorts its argument by one question only: is the Throwable null or not. In the kind 0 branch a non-null `th` launches `ShowThrowableLambda`, and null launches the clear job and then the toast job. The class comment describes kinds 0 and 1 in the same terms. That gives two outcomes, failure and success, while work running in coroutines has a third one: it was called off. A cancellation is normally delivered as a `CancellationException`, which is non-null, so it falls on the failure side.

That is awkward for the person using the app. Someone who backs out of an operation has got what they asked for, and an error message then reads as a fault. The success path would be just as wrong, because it clears what the source holds and announces a result that never came about. The right response to a deliberate cancellation is to launch nothing, which leaves the pending content where it is.

I make this a choice of the caller and not a new rule for everyone. `ImagePickerHandler` builds the handler with five arguments for kind 0 and for kind 1, and the existing test does the same with a variable kind. Some caller may want the error to appear on cancellation, and I have no ground for deciding that on its behalf. So the five-argument constructor stays as it is from the outside and passes `false` on to a six-argument one, whose last parameter `ignoreCancel` turns the new behaviour on. The four-argument constructor sets the field to `false`, since its argument is a `SaveResult` and the question does not arise there.

Another way would be a further kind number. I decide against it because the kind already selects which family of jobs is launched, and cancellation handling is independent of that. One more number per combination would double the kinds, and the class comment already says what kind 2 means. A boolean beside the kind keeps the two matters apart. For the same reason the check sits ahead of the `switch` in `invoke`, so both families obey it without each branch repeating the condition.

The type check alone is too coarse. A `CancellationException` can carry a cause, and a job that is stopped because related work broke may well receive a cancellation wrapping the real exception. Swallowing that would hide a failure. `isPlainCancel` therefore walks from `th` down through `getCause()` and answers true only if every link is a `java.util.concurrent.CancellationException`. One cancellation wrapped in another still counts as plain; an `IOException` anywhere underneath makes the whole thing a failure. The walk assumes that the chain ends, which holds for any ordinary exception.

Take a kind 0 handler and `new CancellationException("closed")`. Under the present lines `th != null` is true, so one job is launched, the `ShowThrowableLambda` with that exception. With `ignoreCancel` set to true, the loop sees one link, finds no cause, returns true, and `invoke` returns before the `switch`: no job at all. Built through the five-argument constructor, the same handler has `ignoreCancel` false, the condition stops at its first operand, and the one error job is launched as before.

Now take a `CancellationException` whose cause is an `IOException`, with the option on. The first link passes, the second is not a cancellation, so `isPlainCancel` returns false and the error job is launched with the outer exception, exactly as it is today. With null the helper returns false at once. That guard matters, because an empty walk would otherwise report true and a successful save would silently lose both its clear job and its toast job.

Timeouts are the case I accept with open eyes. A coroutine timeout probably arrives as a subtype of `CancellationException` without a cause, so it counts as plain and is silent when the option is on. A caller that wants its timeouts reported should leave the option off or turn them into another exception first, and the comment on the helper says that they count. As it is opt-in, nobody is exposed to this without choosing it. Passing the option together with kind 2 has no effect on a `SaveResult`, and the constructor comment says so.

A test should pin down, for kinds 0 and 1 with the option on, that a bare cancellation launches nothing, that a cancellation nested in another launches nothing, that one wrapping an `IOException` launches only the error job, that an ordinary exception does the same, and that null still launches the clear job followed by the toast job. One more case should build the handler with five arguments and check that a bare cancellation still launches the error job, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * argument as a Throwable: a non-null one launches an error job, and null launches a clear job
  * followed by a toast job. The four-argument constructor fixes kind 2, whose argument is a
  * SaveResult handed to GalleryUiKt.handleSaveResult along with a new SaveResultLambda.
+ *
+ * With ignoreCancel set, kinds 0 and 1 launch nothing for a plain cancellation: no error job, no
+ * clear job and no toast job. A cancellation caused by another exception is still an error.
  */
 package app.feedback;
 
@@ -20,10 +23,20 @@
     public final a.r_2 result;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ToastTimeout source;
+    // True when a plain cancellation passed to invoke should launch no job at all.
+    public final boolean ignoreCancel;
 
+    // Treats a cancellation like any other Throwable, so it launches the error job.
     public SaveResultHandler(kotlinx.coroutines.CoroutineScope scope, app.snackbar.ToastHostState data, a.r_2 result, ToastTimeout source, int kind) {
+        this(scope, data, result, source, kind, false);
+    }
+
+    // For kinds 0 and 1, whose argument is a Throwable. ignoreCancel has no effect on a SaveResult
+    // passed to a kind 2 handler.
+    public SaveResultHandler(kotlinx.coroutines.CoroutineScope scope, app.snackbar.ToastHostState data, a.r_2 result, ToastTimeout source, int kind, boolean ignoreCancel) {
         super(1);
         this.$kind = kind;
+        this.ignoreCancel = ignoreCancel;
         this.scope = scope;
         this.data = data;
         this.result = result;
@@ -35,10 +48,15 @@
         app.snackbar.ToastHostState data = this.data;
         a.r_2 result = this.result;
         ToastTimeout source = this.source;
+        // The work was called off on purpose: there is no failure to show, and nothing was saved,
+        // so the source is not cleared either.
+        if (this.ignoreCancel && isPlainCancel(th)) {
+            return;
+        }
         switch (this.$kind) {
             case 0:
-                // A non-null th launches only the error job. The null path launches the clear job
-                // before the toast job, in that order.
+                // A non-null th that gets this far launches only the error job. The null path
+                // launches the clear job before the toast job, in that order.
                 if (th != null) {
                     app.coroutine2.n7_2.B(scope, null, null, new ShowThrowableLambda(data, result, th), 3);
                 } else {
@@ -58,6 +76,21 @@
                 }
                 break;
         }
+    }
+
+    // True when th and every cause under it are CancellationExceptions. A cancellation that wraps
+    // another exception was brought on by a failure, so it does not count. A null th means success
+    // and does not count either. A timeout counts if it arrives as a CancellationException.
+    private static boolean isPlainCancel(Throwable th) {
+        if (th == null) {
+            return false;
+        }
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (!(cause instanceof java.util.concurrent.CancellationException)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +113,7 @@
     public SaveResultHandler(kotlinx.coroutines.CoroutineScope scope, ToastTimeout source, a.r_2 result, app.snackbar.ToastHostState data) {
         super(1);
         this.$kind = 2;
+        this.ignoreCancel = false;
         this.data = data;
         this.result = result;
         this.scope = scope;
